Tidy up the comparator's switch so that each sort rule is stated once. Today the period start comparison is written out twice for two kinds that behave identically. The sport start comparison appears three times, twice in exactly the same form, the breath time comparison appears twice, and the rule for a missing firmware part is spelled out separately for each argument. Someone changing a sort key has to find every copy, and missing one would leave kinds silently disagreeing. Every kind number must stay valid and give exactly the order it gives now.

The compare method switches on kind, and several branches repeat each other. Kinds 0 and 1 both return compareNullable on PeriodRecord start with obj first, and the comment there already admits they are identical. Kinds 7 and 8 are the same statement on SportSession start with obj2 first. Kind 5 is that comparison the other way round, and kind 6 stands in the same relation to kind 4 for BreathSession at. Kind 9 works out a key from a PartType twice, once into valueOf and once inline in the return.

None of this gives a wrong result today. The trouble is what happens at the next change. If sport sessions ever need a different key, three returns have to move together, and nothing but a comment says so. The missing-part rule is worse in a small way: Integer.MAX_VALUE stands in two places, and if only one of them changed, the comparator would treat the left and right argument differently and stop being a consistent ordering. A sort relies on that consistency.

The kind numbers themselves have to survive. The period sort in StateSetterLambda passes 0 while CycleData passes 1, so I cannot drop either even though they mean the same thing; stacking the two case labels over one return keeps both valid. The same goes for 7 and 8. I have not checked who passes those two, but callers probably exist, and keeping both labels costs nothing.

For the mirrored kinds I want one method per key, taking the two elements in the order they should be compared, with the branch deciding which goes first. So kind 4 calls compareBreathAt with obj and obj2, and kind 6 calls it with obj2 and obj; compareSportStart serves 5, 7 and 8 in the same way. The alternative would be to negate the result of the forward comparison, but that is only safe if compareNullable never returns Integer.MIN_VALUE, and it asks the reader to trust its symmetry around nulls. Swapping arguments is what the branches do already, so it needs no such assumption. I also leave kind 3 alone, since DiscoveredWatch rssi has no forward twin next to it and a method used once would only add a hop.

For kind 9 a small partKey method takes one element and returns its Integer key. The cast through Pair and FirmwareFileName stays exactly as it is, and so does the fallback. Elements are still unpacked left then right, so an element of the wrong type fails at the same point as before. With the locals gone, the braces around that case have no purpose either. The remarks about missing parts belong with the key, so they move to partKey.

Two examples check the equivalence. Under kind 9, take a left entry whose part has value 2 and a right entry with no part. At present valueOf is 2 and the second argument is 2147483647, so the call is compareNullable(2, 2147483647); afterwards partKey returns 2 and 2147483647 and the call is the same. Two entries without a part give 2147483647 on both sides either way. Under kind 8, with sessions a and b passed in that order, the present branch hands over b's start and then a's; compareSportStart(obj2, obj) binds first to b and second to a and hands over the same pair. Kind 5 hands over a's start and then b's in both forms.

The comment that covers 6, 7 and 8 together has to be split, because 6 now stands apart from the merged pair. A test should pin that 0 and 1 agree on the same two periods, that 7 and 8 agree with each other and equal kind 5 called with its arguments exchanged, that 6 relates to 4 in the same way, and that under kind 9 an entry without a part comes after one with value 2 whichever side it is on, while two such entries compare as equal.

@@ -22,9 +22,8 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 behave identically, both comparing PeriodRecord start.
-                return AppUtils.compareNullable(((app.watch.PeriodRecord) obj).start, ((app.watch.PeriodRecord) obj2).start);
-            case 1:
                 return AppUtils.compareNullable(((app.watch.PeriodRecord) obj).start, ((app.watch.PeriodRecord) obj2).start);
             case 2:
                 return AppUtils.compareNullable(((app.watch.WatchAlarm) obj).minutesOfDay(), ((app.watch.WatchAlarm) obj2).minutesOfDay());
@@ -33,30 +32,37 @@
                 // that unswapped arguments would give.
                 return AppUtils.compareNullable(((app.watch.DiscoveredWatch) obj2).rssi, ((app.watch.DiscoveredWatch) obj).rssi);
             case 4:
-                return AppUtils.compareNullable(((app.watch.BreathSession) obj).at, ((app.watch.BreathSession) obj2).at);
+                return compareBreathAt(obj, obj2);
             case 5:
-                return AppUtils.compareNullable(((app.watch.SportSession) obj).start, ((app.watch.SportSession) obj2).start);
+                return compareSportStart(obj, obj2);
             case 6:
-                // Kinds 6, 7 and 8 mirror kinds 4 and 5 with swapped arguments. Kinds 7 and 8 are
-                // identical.
-                return AppUtils.compareNullable(((app.watch.BreathSession) obj2).at, ((app.watch.BreathSession) obj).at);
+                // Kind 6 mirrors kind 4 with swapped arguments.
+                return compareBreathAt(obj2, obj);
             case 7:
-                return AppUtils.compareNullable(((app.watch.SportSession) obj2).start, ((app.watch.SportSession) obj).start);
             case 8:
-                return AppUtils.compareNullable(((app.watch.SportSession) obj2).start, ((app.watch.SportSession) obj).start);
-            case 9: {
-                // Entries without a part sort last.
-                PartType part = ((FirmwareFileName) ((kotlin.Pair) obj).getSecond()).part;
-                // Example: a part with value 2 gets key 2, while a missing part gets key
-                // Integer.MAX_VALUE. Two entries with no part therefore get the same key.
-                Integer valueOf = Integer.valueOf(part != null ? part.value : Integer.MAX_VALUE);
-                PartType part2 = ((FirmwareFileName) ((kotlin.Pair) obj2).getSecond()).part;
-                return AppUtils.compareNullable(valueOf, Integer.valueOf(part2 != null ? part2.value : Integer.MAX_VALUE));
-            }
+                // Kinds 7 and 8 behave identically, both mirroring kind 5 with swapped arguments.
+                return compareSportStart(obj2, obj);
+            case 9:
+                return AppUtils.compareNullable(partKey(obj), partKey(obj2));
             default:
                 // Every kind outside 0 to 9, negatives included, treats elements as MinuteSample
                 // and compares minuteOfDay with swapped arguments.
                 return AppUtils.compareNullable(((app.watch.MinuteSample) obj2).minuteOfDay, ((app.watch.MinuteSample) obj).minuteOfDay);
         }
     }
+
+    private static int compareBreathAt(Object first, Object second) {
+        return AppUtils.compareNullable(((app.watch.BreathSession) first).at, ((app.watch.BreathSession) second).at);
+    }
+
+    private static int compareSportStart(Object first, Object second) {
+        return AppUtils.compareNullable(((app.watch.SportSession) first).start, ((app.watch.SportSession) second).start);
+    }
+
+    // Entries without a part sort last. Example: a part with value 2 gets key 2, while a missing
+    // part gets key Integer.MAX_VALUE. Two entries with no part therefore get the same key.
+    private static Integer partKey(Object entry) {
+        PartType part = ((FirmwareFileName) ((kotlin.Pair) entry).getSecond()).part;
+        return Integer.valueOf(part != null ? part.value : Integer.MAX_VALUE);
+    }
 }
